The settings and bank account tests build each screen only once. They show that a value leaves the screen, but never that a driver who comes back finds it again. A settings screen that always opened with its default switches, or a bank form that never filled in a saved account, would still pass. Extend these two tests so that the screen is closed and opened afresh, and must then show what was saved before. Cover changing a setting or a saved IBAN on a later visit too. Every present check stays.

Both tests work with a single screen instance. The settings test builds its activity, keeps the result of get() and ends by checking that a tap on language_txt starts LanguageActivity. The bank account test builds its activity the same way and ends by reading the IBAN back from the server and comparing it with "EG1234". Neither goes on to build a second screen after that last check.

That leaves half of the round trip open. A driver cares that a saved value reached storage, but also that the form or the switch shows it on the next visit. The bank test reads the server directly through BankAccountProfileViewModel, so it proves the save and says nothing about the form's own loading of an existing account. The comment beside its setup says that a driver with no account sees not_available, which is the empty case only.

Take a bank form that shows not_available on every visit, whatever the server returns. For the driver signed up with 8, the first visit is right to show that text, and after the save the server answers "EG1234", so the present test ends green. With a second visit, the wait for "EG1234" in bankIban_edit_text is never satisfied, because the field still holds not_available, and the test fails where the fault is.

The settings test has a similar blind spot. It stores 0 for notifications before the screen is built, so the opening state is off. If the layout's default is also off, a screen that ignores the stored value looks correct at that moment. Only a visit that opens with the value on can tell the two apart, and only a visit that opens with it off can catch a default of on. I therefore want both.

To reopen honestly, I want the earlier screen gone first. Building another activity beside the first would be shorter, but the old settings screen could still be following the realtime tree and reacting to the new screen's writes. The controller that buildActivity returns already has pause, stop and destroy, so I keep the controller as well as the activity and run those steps through a small private helper. It idles the main looper afterwards, so work queued by the closing screen is finished before the next one is built.

The helper takes an ActivityController with a star projection, since it does not care which activity it ends. That needs one import and no separate import of the activity base class. The existing names screen, notifications and status stay as they are, and only the setup statement of each test is split in two, so the code that already uses screen keeps the same object.

I also consider separate test methods for the second visits. The header says that each test passes its own number to Driver, so new methods need new numbers, and whether a number is free would have to be checked against the other tests. They would also repeat the whole save before reaching the part of interest. Continuing the two existing tests avoids both, at the price of longer methods, and I think that is the better trade here.

In the settings test the driver goes online once more after the language check, and the test waits for "online" in the node Handy/Drivers/7/$driver/status before closing the screen. The next screen must then bring both switches up checked. I wait for each switch instead of asserting at once, because the status probably arrives through a listener some time after setup. Once both are on, I check that the tree still says "online" and the stored notification value is still true, so restoring a switch does not act like a tap.

From that restored state one tap on the status switch must write "offline", and one tap on the notifications switch must store false. This is where a wrongly restored switch would hurt a driver, since the first tap would repeat the old value instead of reversing it. I wait for the stored notification value itself and not for the switch, because a switch can change its look before anything is saved.

The third settings visit covers notifications saved as off. I do not give the status the same treatment. An unchecked status switch may simply mean that the tree has not answered yet, so an assertion on it would pass without proving much. For notifications the off visit still matters, because it complements the on visit: whichever way the default happens to lie, one of the two visits differs from it.

For the bank form I put closing, building and checking into one helper that takes the previous controller and the expected IBAN. It waits for the IBAN and then compares the bank name with "NBE" and the account number with "1234". These two have to match what the first visit types in. Waiting on the IBAN alone is enough if the form fills its fields in one go, which is probably the case, and it follows the way the first visit already recognises a finished load.

The second bank visit then changes only the IBAN, to "EG5678", and saves. This exercises a save over an existing account, started from fields that the form filled in itself. A form that showed the name but sent an empty one would slip past a check of the IBAN alone, so a third visit looks at all three fields again. With correct code that visit shows "EG5678", "NBE" and "1234"; with a lost name it fails on the name comparison.

The token read after the first save is used again for the second read from the server. Nothing in the second visit signs the driver in anew, so the same token should still be accepted. The bankIban value is the only property I read from the reply, as the present line does; the name and number are checked through the form, which is the part that lacks coverage anyway.

The header describes what the tests cover, so it should mention that these two close their screen and build another. I leave the remaining tests alone, since the need here is about values a driver stores on a screen and expects to find there later. No existing assertion is removed or relaxed, and the new steps all follow the present final checks, so a failure in the original flow still shows itself first.

@@ -4,7 +4,9 @@
  * waitFor, idling the main looper between tries, until the screen reflects the server's reply. The
  * tests cover balance totals, trips paged in tens with an order's item dialog, settings switches
  * read back from the realtime tree, the language choice steering the API path, and a bank account
- * form round trip. Each test passes its own number to Driver.
+ * form round trip. The settings and bank account tests also close their screen and build a new one,
+ * which must show what the driver saved on the one before. Each test passes its own number to
+ * Driver.
  */
 package com.alvilor.handydelivery.ui.screens
 
@@ -36,11 +38,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
+
+    // Takes a screen to the end of its life, so that the next one built can only show what was
+    // saved outside of it.
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        // Idling finishes what the closing screen left queued before another one is built.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Closes the previous bank account form and opens a new one, which must fill itself with the
+    // saved account. The IBAN differs between visits, so its arrival marks the load as done. The
+    // name and the number are the ones typed on the first visit.
+    private fun reopenBankAccount(
+        previous: ActivityController<BankAccountProfileActivity>,
+        iban: String
+    ): ActivityController<BankAccountProfileActivity> {
+        close(previous)
+        val reopened = Robolectric.buildActivity(BankAccountProfileActivity::class.java).setup()
+        val screen = reopened.get()
+        waitFor("the saved IBAN $iban") {
+            screen.findViewById<TextInputEditText>(R.id.bankIban_edit_text).text.toString().takeIf { it == iban }
+        }
+        assertEquals("NBE", screen.findViewById<TextInputEditText>(R.id.bankName_edit_text).text.toString())
+        assertEquals("1234", screen.findViewById<TextInputEditText>(R.id.bankAccountNumber_edit_text).text.toString())
+        return reopened
+    }
 
 
     @Test
@@ -109,7 +138,8 @@
         val driver = Driver.signUp(7)
         // Switching notifications off first means the tap below must turn them on.
         SettingsViewModel().setNotificationStatus(Driver.context, 0)
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val screen = opened.get()
         val notifications = screen.findViewById<SwitchCompat>(R.id.notifications_switch)
         val status = screen.findViewById<SwitchCompat>(R.id.status_switch)
 
@@ -134,6 +164,37 @@
         // Only the started intent is checked, since Robolectric records the next activity rather
         // than launching it.
         assertEquals(LanguageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // The driver is offline by now. Going online again leaves both settings on when the screen
+        // closes, and the next screen must bring both switches up checked without a tap.
+        Driver.tap(status)
+        waitFor("online again") { Backend.tree("Handy/Drivers/7/$driver/status").takeIf { it == "online" } }
+        close(opened)
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val savedNotifications = second.get().findViewById<SwitchCompat>(R.id.notifications_switch)
+        val savedStatus = second.get().findViewById<SwitchCompat>(R.id.status_switch)
+        waitFor("the saved notifications") { savedNotifications.isChecked.takeIf { it } }
+        waitFor("the saved status") { savedStatus.isChecked.takeIf { it } }
+        // Restoring a switch must not act like a tap on it, so both saved values are still on.
+        assertEquals("online", Backend.tree("Handy/Drivers/7/$driver/status"))
+        assertEquals(true, SettingsViewModel().getNotificationStatus(Driver.context))
+
+        // One tap on a restored switch must reverse the saved value, not save it a second time.
+        Driver.tap(savedStatus)
+        waitFor("offline again") { Backend.tree("Handy/Drivers/7/$driver/status").takeIf { it == "offline" } }
+        Driver.tap(savedNotifications)
+        waitFor("notifications saved as off") {
+            (SettingsViewModel().getNotificationStatus(Driver.context) == false).takeIf { it }
+        }
+        close(second)
+
+        // Notifications are now seen restored both on and off, so a fixed default cannot pass. The
+        // status is left out here: unchecked may only mean that the tree has not answered yet.
+        val third = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val offNotifications = third.get().findViewById<SwitchCompat>(R.id.notifications_switch)
+        waitFor("notifications still off") { (!offNotifications.isChecked).takeIf { it } }
+        assertEquals(false, SettingsViewModel().getNotificationStatus(Driver.context))
+        close(third)
     }
 
     @Test
@@ -155,7 +216,8 @@
     @Test
     fun bankAccountIsLoadedEditedAndSaved() {
         Driver.signUp(8)
-        val screen = Robolectric.buildActivity(BankAccountProfileActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(BankAccountProfileActivity::class.java).setup()
+        val screen = opened.get()
         val iban = screen.findViewById<TextInputEditText>(R.id.bankIban_edit_text)
         // For a driver with no account saved, the IBAN field shows not_available, and that marks
         // the load as done.
@@ -171,5 +233,17 @@
         waitFor("the save") { screen.isFinishing.takeIf { it } }
         val token = BankAccountProfileViewModel().getAuthorizationFromRepo(Driver.context)!!
         assertEquals("EG1234", await(BankAccountProfileViewModel().getBankAccountProfileDataResponse(token, Driver.context)).data!!.data!!.bankIban)
+
+        // A second visit starts from the saved account. Only the IBAN is changed, so the name and
+        // the number go back to the server as the form filled them in.
+        val second = reopenBankAccount(opened, "EG1234")
+        val secondScreen = second.get()
+        secondScreen.findViewById<TextInputEditText>(R.id.bankIban_edit_text).setText("EG5678")
+        Driver.tap(secondScreen.findViewById(R.id.save_button))
+        waitFor("the second save") { secondScreen.isFinishing.takeIf { it } }
+        assertEquals("EG5678", await(BankAccountProfileViewModel().getBankAccountProfileDataResponse(token, Driver.context)).data!!.data!!.bankIban)
+
+        // The third visit shows the new IBAN beside the name and the number that were not touched.
+        close(reopenBankAccount(second, "EG5678"))
     }
 }
